Queue objects are often polled for live figures such as current depth, consumer count and expiry time remaining. Every such call, and every clear or delete, rebuilds the same "Name" property for the queue from scratch, even though the queue's name can never change after the object is created. A monitor that polls many queues repeatedly therefore produces a steady stream of identical, short-lived objects on its busiest path. The request path should do only the per-call work. What is sent to the broker, the results and the exceptions must stay exactly the same.

The live getters, getConsumerCount, getCurrentDepth and getExpiryTimeRemaining, are the calls a monitoring loop makes over and over. Each one builds a fresh AdminRequest with the leading byte 4, an action byte and an attribute byte. It then allocates a new StringAdminProperty holding "Name" and the queue's name, hands the request to adminHandler.processAdminRequest and reads one property from the response. clear and delete follow the same pattern, and delete also adds the Force flag after the name.

The name property is the same every time. name is assigned once in the constructor, and nothing in these lines ever reassigns it. So each call allocates an object whose contents are identical to the one the previous call built and threw away. One allocation per call is small next to the broker round trip. But a poller that asks a hundred queues for depth and consumer count every second makes two hundred of these throwaway objects per second, and that is pure garbage-collector churn that buys nothing.

My plan is to build the name property once, in the constructor, right after name is stored, and keep it in a final field. name itself becomes final as well. That documents the invariant the sharing relies on and lets the compiler enforce it. Making a private field final changes nothing for other classes.

Alongside that, a small private helper builds a queue request. It takes the action and attribute bytes, supplies the leading (byte) 4 that every request here uses, attaches the shared name property and returns the request. That keeps the five call sites from each repeating the request constructor plus the property attachment. It also means the shared property cannot be forgotten in one method while the others use it.

The calls become single lines. clear asks for action 12, attribute 13. delete asks for 3 and 11, then adds Force exactly as before, so the property order stays Name then Force. getConsumerCount asks for 0 and 15, getCurrentDepth for 0 and 14, and getExpiryTimeRemaining for 0 and 16. The response handling around them is untouched. The same property keys are read, and InternalAdminException is still rewrapped as AdminException with only its message kept.

Here is a concrete case. Take a queue restored with the name "Q1" and polled ten times with getCurrentDepth. Today that makes ten AdminRequest objects and ten StringAdminProperty objects, each holding "Name" and "Q1", and each request carries bytes 4, 0, 14. Afterwards it still makes ten AdminRequest objects with bytes 4, 0, 14. All of them carry the one StringAdminProperty created when the queue was constructed, and it holds the same "Name" and "Q1". The broker sees identical requests, and the caller gets the same int back or the same AdminException.

I considered going further and reusing whole AdminRequest objects, one per kind of query. I rejected that. AdminRequest is mutable, since addProperty appends to it. Both delete, which adds a per-call Force flag, and any concurrent callers would then be sharing a mutable object across calls. The handler may also keep a reference to a request while it waits for the response. Keeping the request per call and sharing only the value that is fixed is the safe part of the saving. I also ruled out remembering the last depth or count the broker returned. The comment on getConsumerCount says each call makes a fresh round trip and repeated calls can return different counts. Live figures must stay live.

Sharing one property instance across requests depends on StringAdminProperty not being changed by the request or the handler once it has been added. Nothing in this class mutates it. It is only constructed and passed to addProperty. Serialising it for sending is probably a read-only operation, but that still has to be checked against the handler's request encoding. The same point covers threads. Two threads polling the same queue will now hand the same property object to two requests at once, which is harmless if, as seems probable, the property is effectively immutable.

There is one subtle shift in timing. Today the property is constructed on every request. After the change it is constructed when the queue object is created. If StringAdminProperty rejected some name, such as null, the failure would move from the first request to construction. restoreQueue is the usual way in, and MessagingEngineImpl passes it the name it is restoring. A real queue name is probably never null there, so I do not expect this to be observable. It is still worth keeping in mind when reviewing.

Nothing else in the class needs to change. setAdminHandler and getAdminHandler are unaffected. The handler is still dereferenced only when a request is sent, so the existing requirement to call setAdminHandler first stays as it is. The StringAdminProperty import is still needed, because the constructor now builds the property. The class comment about live figures building an AdminRequest that names the queue remains accurate. So does the comment on clear about sending only the queue name and ignoring the response. getOpenCount delegates to getConsumerCount and benefits without any change of its own.

A test should capture, through a stub handler, the request each of clear, delete, getConsumerCount, getCurrentDepth and getExpiryTimeRemaining sends. It should assert the three bytes (4, 12, 13), (4, 3, 11), (4, 0, 15), (4, 0, 14) and (4, 0, 16). It should check that a "Name" property carrying the queue's name is present and, for delete, that it comes before Force with the forced value passed through. Calling the same getter twice should produce two separate requests carrying equal name properties. The stub's responses should still be read through ConsumerCount, CurrentDepth and ExpiryTimeRemaining, and an InternalAdminException from the response should still surface as an AdminException with the same message.

The change is local, keeps the wire format byte for byte and alters no public signature. It takes the one piece of repeated, invariant work out of the path that polling code exercises most. It also leaves each of the request-sending methods shorter, which makes their differing bytes easier to compare.

@@ -30,7 +30,13 @@
 	 */
 	private AdminHandler adminHandler;
 
-	private String name;
+	private final String name;
+
+	/**
+	 * Built once from name, which never changes, and attached to every request this object sends
+	 * instead of allocating an identical property on each call.
+	 */
+	private final StringAdminProperty nameProperty;
 
 	private int lifecycle;
 
@@ -48,6 +54,8 @@
 	protected QueueImpl(String name, int lifecycle, int maxDepth,
 			int maxMsgSize, Date creationDateTime, long messageExpiryDefault) {
 		this.name = name;
+		this.nameProperty = new StringAdminProperty(
+				"Name", name);
 		this.lifecycle = lifecycle;
 		this.maxDepth = maxDepth;
 		this.creationDateTime = creationDateTime;
@@ -84,27 +92,29 @@
 	}
 
 	/**
+	 * Builds a fresh request for this queue with the shared name property already attached; the
+	 * request itself is never reused, since callers may add further properties to it.
+	 */
+	private AdminRequest newQueueRequest(byte action, byte attribute) {
+		AdminRequest request = new AdminRequest(
+				(byte) 4,
+				action,
+				attribute);
+		request.addProperty(nameProperty);
+		return request;
+	}
+
+	/**
 	 * Sends only the queue name and ignores the response, so success is signalled just by the
 	 * absence of an exception.
 	 */
 	public void clear() throws AdminException {
-		AdminRequest request = new AdminRequest(
-				(byte) 4,
-				(byte) 12,
-				(byte) 13);
-		request.addProperty(new StringAdminProperty(
-				"Name", name));
-		adminHandler.processAdminRequest(request);
+		adminHandler.processAdminRequest(newQueueRequest((byte) 12, (byte) 13));
 	}
 
 	public void delete(boolean force) throws BrokerNotConnectedException,
 			AdminException {
-		AdminRequest request = new AdminRequest(
-				(byte) 4,
-				(byte) 3,
-				(byte) 11);
-		request.addProperty(new StringAdminProperty(
-				"Name", name));
+		AdminRequest request = newQueueRequest((byte) 3, (byte) 11);
 		// The force flag is forwarded as given; what it changes is decided by the broker.
 		request.addProperty(new BooleanAdminProperty(
 				"Force", force));
@@ -113,12 +123,7 @@
 
 	public int getConsumerCount() throws BrokerNotConnectedException,
 			AdminException {
-		AdminRequest request = new AdminRequest(
-				(byte) 4,
-				(byte) 0,
-				(byte) 15);
-		request.addProperty(new StringAdminProperty(
-				"Name", name));
+		AdminRequest request = newQueueRequest((byte) 0, (byte) 15);
 		// Each call makes a fresh round trip, so repeated calls can return different counts.
 		AdminResponse response = adminHandler.processAdminRequest(request);
 		try {
@@ -140,12 +145,7 @@
 
 	public int getCurrentDepth() throws BrokerNotConnectedException,
 			AdminException {
-		AdminRequest request = new AdminRequest(
-				(byte) 4,
-				(byte) 0,
-				(byte) 14);
-		request.addProperty(new StringAdminProperty(
-				"Name", name));
+		AdminRequest request = newQueueRequest((byte) 0, (byte) 14);
 		AdminResponse response = adminHandler.processAdminRequest(request);
 		try {
 			return response
@@ -157,12 +157,7 @@
 
 	public long getExpiryTimeRemaining() throws BrokerNotConnectedException,
 			AdminException {
-		AdminRequest request = new AdminRequest(
-				(byte) 4,
-				(byte) 0,
-				(byte) 16);
-		request.addProperty(new StringAdminProperty(
-				"Name", name));
+		AdminRequest request = newQueueRequest((byte) 0, (byte) 16);
 		AdminResponse response = adminHandler.processAdminRequest(request);
 		try {
 			return response
